The phone-download request from the cinema web page can tell the page that it failed while a download is in fact running. When the JS callback data is missing, a task is still created first and only then reported as an error. When the URL is missing, a task is created for a null or empty address. An id of 0 slips past the first failure check and is only treated as failure later. The page should be told "failed" only when nothing was started, and success only when a real task exists.

In the MSG_DOWNLOAD_FILE_TO_PHONE case, the handler reads TASK_URL and TASK_RETURN_JS_DATA from the bundle. It then calls XLDownloadManager.getInstanceFromWeb().createTasks(false, new String[]{taskUrl}) unconditionally, and only afterwards checks TextUtils.isEmpty(jsToReturn) || taskID < 0. The comment right above the call admits the consequence: an empty callback still starts a download but is reported as an error. The URL is never checked at all. Because Bundle.getString returns null for a missing key, a message without TASK_URL asks the download manager to create a task for a null address.

The id handling is split across two places that disagree. The early check rejects only negative ids, so 0 goes on to a lookup in XLDownloadManager.getInstance().getTasks(). Later, result = taskID <= 0 ? false : true turns that same 0 into a failure with empty file info. So an id of 0 costs a map lookup and takes one of two different failure paths, depending on whether the map happens to hold an entry for it. Either way the page gets the same false event, but the code reads as if 0 were sometimes valid.

My fix is to check the parameters first. If either taskUrl or jsToReturn is empty (TextUtils.isEmpty covers null too), the case logs, posts WebViewEvent(1, jsToReturn, false, "") and breaks before any task is created. That is the same failure event the page already gets today for missing JS data, so the page sees no new kind of message. The only difference is that no download is left behind. After creation, the single id check becomes taskID <= 0, which matches the rule the later line already applied: only a positive id counts. Past that check and the existing info == null check, the id is positive and the info exists. So the ternary and the if (result) guard around buildTaskResult no longer decide anything. result keeps its true default, and the file info is always built.

I considered the smaller change of only moving the JS-data check in front of createTasks. That would leave the null-URL path creating a task, which has the same "something started that nobody asked for properly" quality. Both inputs are preconditions of one request, so they belong in one guard. I also considered keeping result = taskID > 0 after the lookup for safety. Once the earlier guard rejects every non-positive id, that expression can only be true, and keeping it would suggest a case that cannot happen.

Other comments then have to be mended. The opening comment of handleMessage says that both the pull-to-refresh case and the phone-download case change the defaults. After this, only enablePull is changed, and result is reported as it stands, so that comment needs rewording. The case's own summary should mention the parameter check. The comments about the task being created before the JS check, and about 0 passing the first check, become false and are replaced.

Two examples. With a bundle holding TASK_URL "http://x/a.mp4" and no TASK_RETURN_JS_DATA, today createTasks runs, returns some positive id, and the page gets WebViewEvent(1, null, false, "") while the download continues. With the new lines, the page gets the same event, but createTasks is never called. With a valid URL and JS "cb" where createTasks returns 0, today the lookup of 0 happens. A missing entry yields the "fail" log and a false event, and a present entry yields result false and empty fileInfo. Now the case stops at the id check with the "error" log and WebViewEvent(1, "cb", false, ""), which is the same payload as before.

Edge cases: a URL of whitespace only is not empty and still goes through, as today. The MSG_DOWNLOAD_FILE_TO_XZB case has its own handling and is left alone. The success event for a positive id with found info is unchanged: the same result true and the same buildTaskResult("" + taskID, savePath, filename) output.

A test should post MSG_DOWNLOAD_FILE_TO_PHONE with a missing URL, and separately with missing JS data. It should assert that createTasks is never invoked and that exactly one false event with empty file info arrives. A third test should make createTasks return 0 and assert that a false event arrives without a task-map lookup. A fourth should check that a positive id with stored info still yields a true event carrying the built file info.

@@ -45,16 +45,18 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Defaults that only the pull-to-refresh case and the phone-download case change; the
-        // other cases ignore them.
+        // enablePull is changed only by the pull-to-refresh case. result stays true and is what
+        // the phone-download case reports once its task has been created and found; the other
+        // cases ignore both.
         boolean enablePull = true;
         boolean result = true;
         super.handleMessage(msg);
         XLLog.c(CinemaWebPageFragment.TAG, "mHandler msg.what : " + msg.what);
         Bundle bundle;
         switch (msg.what) {
-            // Phone download: create the task, look up its info, then post one WebViewEvent on
-            // every path, with failure reported as false and empty file info.
+            // Phone download: check the URL and JS data, create the task, look up its info, then
+            // post one WebViewEvent on every path, with failure reported as false and empty file
+            // info.
             case CinemaWebPageFragment.MSG_DOWNLOAD_FILE_TO_PHONE:
                 bundle = msg.getData();
                 String taskUrl = "";
@@ -67,13 +69,18 @@
                 if (bundle != null) {
                     jsToReturn = bundle.getString(CinemaWebPageFragment.TASK_RETURN_JS_DATA);
                 }
-                // The task is created before the JS data is checked, so an empty callback still
-                // starts a download but is reported as an error.
+                // Both parameters are checked before anything is created, so a request the page is
+                // told has failed never leaves a download running behind it.
+                if (TextUtils.isEmpty(taskUrl) || TextUtils.isEmpty(jsToReturn)) {
+                    XLLog.c(CinemaWebPageFragment.TAG, "mHandler DOWNLOAD_FILE_TO_PHONE invalid taskUrl : " + taskUrl + " , jsonData : " + jsToReturn);
+                    EventBus.getDefault().post(new WebViewEvent(1, jsToReturn, false, ""));
+                    break;
+                }
                 long taskID = XLDownloadManager.getInstanceFromWeb().createTasks(false, new String[]{taskUrl});
                 XLLog.c(CinemaWebPageFragment.TAG, "mHandler DOWNLOAD_FILE_TO_PHONE taskUrl : " + taskUrl + " , jsonData : " + jsToReturn + " , taskID : " + taskID);
-                // A negative id or missing JS data ends here with a failure event; an id of 0
-                // passes this check.
-                if (TextUtils.isEmpty(jsToReturn) || taskID < 0) {
+                // Only a positive id stands for a created task; 0 and negative ids end here with a
+                // failure event.
+                if (taskID <= 0) {
                     XLLog.c(CinemaWebPageFragment.TAG, "mHandler DOWNLOAD_FILE_TO_PHONE error");
                     EventBus.getDefault().post(new WebViewEvent(1, jsToReturn, false, ""));
                     break;
@@ -88,14 +95,10 @@
                 }
                 String savePath = info.getLocalPath();
                 String filename = info.getName();
-                // Only a positive id counts as success. Example: taskID 0 passes the earlier < 0
-                // check, but result becomes false and fileInfo stays empty.
-                result = taskID <= 0 ? false : true;
+                // Reaching this point means the id is positive and its info was found, so result
+                // keeps its true default and the file info is always built.
                 XLLog.c(CinemaWebPageFragment.TAG, "mHandler DOWNLOAD_FILE_TO_PHONE taskID : " + taskID + " result : " + result + " , save_path : " + savePath + " , filename : " + filename);
-                String fileInfo = "";
-                if (result) {
-                    fileInfo = WebJSInterfaceUtil.getInstance().buildTaskResult("" + taskID, savePath, filename);
-                }
+                String fileInfo = WebJSInterfaceUtil.getInstance().buildTaskResult("" + taskID, savePath, filename);
                 EventBus.getDefault().post(new WebViewEvent(1, jsToReturn, result, fileInfo));
                 break;
             // Device download: hands the URL to a fresh CinemaDownloadFileHandler, using the
